The participants section of the conference details list can contradict the data it is given. Its rows come from `invitationItems`, but `conference.invitations` decides whether rows or the placeholder appear. When the two disagree, the header stands over nothing, or existing rows are hidden behind the placeholder. The header should always be followed by the rows if `invitationItems` has any, and by the existing placeholder otherwise. The builder is also one long function in which the list order is hard to follow, so that order should be readable in one place. All other entries, their conditions and their order must stay as they are.

The participants block in `invoke` uses two sources for one decision. The condition tests `conference.invitations.isEmpty()`, while the branch it guards passes `invitationItems` to `addItems`. Both arrive through the constructor, `invitationItems` as a separate `List<Any>`, and nothing in this class ties them together. The existing comment even admits one consequence: a non-empty `conference.invitations` with an empty `invitationItems` leaves the header with neither rows nor placeholder.

The opposite mismatch is also possible, and the comment does not mention it. If `conference.invitations` is empty but `invitationItems` holds rows, the `else` branch adds `noInvitationsContent` and the rows never reach the list. That is arguably worse, because the screen then denies data that the builder holds. Both cases have the same cause, so I want one fix for both and not a special case for the empty header.

The rows are what the user sees, so `invitationItems` should decide on its own. I considered combining the two conditions, so that rows appear only when both lists are non-empty and the placeholder appears otherwise. That would fill the gap under the header, but it would still hide rows whenever `conference.invitations` is empty. Building the rows from `conference.invitations` is no better, because `InvitationRowItem` is used with the elements of `invitationItems` today, and the other list may well hold a different type.

Take a scheduled conference with three entries in `conference.invitations` and an empty `invitationItems`. Today the condition is true, `addItems` receives an empty list, and `participantsHeader` is followed directly by `ShareButtonItem`. With `invitationItems.isNotEmpty()` as the condition, the result is false, so `noInvitationsContent` sits between the header and the share button. Now reverse it, with no entries in `conference.invitations` and two in `invitationItems`. Today the placeholder appears; afterwards `addItems` receives the two elements and the placeholder is left out.

One consequence deserves a thought. If `invitationItems` is filled later than `conference`, the placeholder could show for a moment although invitations exist. I accept that, because the builder has no loading state to tell the two situations apart, and a bare header explains nothing either. The wording inside `noInvitationsContent` should still be checked against that situation. When the two lists agree on being empty or non-empty, the section is the same as before.

The second part is the shape of `invoke`. It mixes the order of the list with the rules for each block, so a reader has to get through the join button, running info and scheduled fields before reaching the participants. I want `invoke` to read as the order itself: header, running section, editable fields, participants, share button, schedule section, insets. Each block with rules of its own moves into a private function that takes the `LazyListScope`, and the condition moves with it.

I keep the conditions inside those functions and do not hoist them into `invoke`. The running block has two levels: the join button needs `VideoConferencingStatus.Running` and a non-null `namedUrl`, while running info needs only a non-null `actionState`. Splitting that across caller and helper would make it easier to get wrong. The helpers take `lazyColumn` as a parameter, so the existing `lazyColumn.addItem` calls read exactly as they do now. The local `val conference = conference` has no purpose once the body is split, since every function can read the property, and `actionState` is a plain `val`, so the null check in front of `actionState.namedUrl` still smart-casts.

Order is the main risk in this split. The insets item has to remain the last call, so it belongs at the end of `invoke`, after the schedule section, together with its comment. The share button stays between participants and the schedule section for every status. The comment at the top of the file names status and `actionState` as the deciding inputs, so it has to mention `invitationItems` too. The constructor does not change, so code that creates this class is unaffected.

Tests should pin down the participants section for all four combinations of empty and non-empty lists, checking that the header is followed by rows exactly when `invitationItems` has elements. A second group should record the order of entries for a scheduled conference, for a running one with a `namedUrl`, and for one with a null `actionState`. The scheduled case matters most, because it exercises both the editable fields and the schedule section around the share button, with the insets item at the end.

@@ -3,7 +3,8 @@
  * running info when present, then editable description, title and date fields for scheduled
  * conferences only. After those come participants, a share button, a schedule section for
  * scheduled conferences and a trailing insets item. Conference status and the presence of
- * actionState decide which blocks appear. The date, time and setter states are handed to items
+ * actionState decide which blocks appear, and invitationItems decides between participant rows
+ * and their placeholder. The date, time and setter states are handed to items
  * unread, so this builder does not recompose on their values.
  */
 package app.support
@@ -37,8 +38,19 @@
  */
 class ConferenceDetailsLazyColumn(val conference: VideoConferenceFormatted, val actionState: ViewState.RunningInfo?, val invitationItems: List<Any>, val navigator: UriHandler, val startDateState: MutableState<Any?>, val endDateState: MutableState<Any?>, val dateSetter: MutableState<Any?>, val timeState: State<Any?>, val attendees: List<Any>, val onJoin: (Any?) -> Unit, val onCancel: () -> Unit, val canEdit: Boolean, val padding: PaddingValues) : (LazyListScope) -> Unit {
   override fun invoke(lazyColumn: LazyListScope) {
-    val conference = conference
+    // The order of the list. Blocks with conditions check them inside their own function.
     lazyColumn.addItem(ConferenceHeaderItem(conference))
+    addRunningSection(lazyColumn)
+    addEditableFields(lazyColumn)
+    addParticipants(lazyColumn)
+    lazyColumn.addItem(ShareButtonItem(onCancel, conference))
+    addScheduleSection(lazyColumn)
+    // Added last, so the insets padding sits below every other entry.
+    lazyColumn.item(content = WindowInsetsItem(padding))
+  }
+
+  // Join button and running info. Adds nothing when actionState is null.
+  private fun addRunningSection(lazyColumn: LazyListScope) {
     // The join button needs both a Running status and a non-null namedUrl. A running conference
     // without a url gets no button but can still get running info.
     if (conference.status == VideoConferencingStatus.Running && actionState != null) {
@@ -48,6 +60,10 @@
     }
     // Running info is added whenever actionState is non-null, whatever the status.
     actionState?.also { lazyColumn.addRunningInfoItems(it, 16) }
+  }
+
+  // Description, title and date fields, for scheduled conferences only.
+  private fun addEditableFields(lazyColumn: LazyListScope) {
     if (conference.status == VideoConferencingStatus.Scheduled) {
       lazyColumn.addItem(DetailsComposableSingletons.descriptionHeader)
       lazyColumn.addItem(DescriptionTextItem(startDateState))
@@ -56,21 +72,25 @@
       lazyColumn.addItem(DetailsComposableSingletons.dateTimeHeader)
       lazyColumn.addItem(DateTimeSelectorItem(dateSetter, timeState))
     }
+  }
+
+  // The rows come from invitationItems, so that list alone chooses between rows and placeholder.
+  // conference.invitations is not consulted, because it can disagree with the rows. The header is
+  // therefore always followed by one or the other.
+  private fun addParticipants(lazyColumn: LazyListScope) {
     lazyColumn.addItem(DetailsComposableSingletons.participantsHeader)
-    // The choice looks at conference.invitations, but the rows come from invitationItems. If the
-    // first is non-empty and the second empty, the header is followed by neither rows nor the
-    // placeholder.
-    if (!(conference.invitations.isEmpty()))
+    if (invitationItems.isNotEmpty()) {
       lazyColumn.addItems(invitationItems, InvitationRowItem(onJoin, attendees))
-    else
+    } else {
       lazyColumn.addItem(DetailsComposableSingletons.noInvitationsContent)
-    lazyColumn.addItem(ShareButtonItem(onCancel, conference))
+    }
+  }
+
+  private fun addScheduleSection(lazyColumn: LazyListScope) {
     // Scheduled conferences get the schedule section after the share button. Every other status
     // ends with the share button.
     if (conference.status == VideoConferencingStatus.Scheduled) {
       lazyColumn.addItem(ScheduleSectionItem(onJoin, canEdit, timeState, conference, endDateState, startDateState))
     }
-    // Added last, so the insets padding sits below every other entry.
-    lazyColumn.item(content = WindowInsetsItem(padding))
   }
 }
